Pausing microphone capture from Unity only parks the background read thread. The recorder itself keeps recording the whole time. The microphone stays held for as long as the pause lasts, and the recorder's internal buffer fills with audio from the paused period. After resume, that audio is read and queued as if it were fresh. Pausing should actually stop recording, and resuming should start it again. If recording cannot be restarted, capture should end cleanly so that Unity sees the microphone as no longer acquired, rather than reading from a dead recorder.

Today `pause()` and `resume()` post small jobs to `pauseExecutor` that flip `paused` under `pauseLock`. `resume()` also notifies the lock. The read thread checks the flag at the bottom of each loop pass, after it has read and pushed a chunk. If the flag is set, it calls `pauseLock.wait()` once and carries on when woken. Nothing in that path touches `ar`. The `AudioRecord` was started with `startRecording()` when it was acquired and is never stopped until capture ends.

That is the root of the problem. A parked thread does not stop the hardware. The recorder keeps filling its own buffer, whose size is `arBufferSize`. With the constructor's worked example, 16000 Hz with a minimum of 1280 bytes, that buffer is 33280 bytes, or 16640 samples, a little over a second of audio. When Unity resumes, the next `ar.read` calls return that backlog first. Each read takes `readBufferSize` samples, which is 1600 samples per 0.1 s chunk at 16000 Hz. So up to about ten chunks of audio recorded while Unity believed capture was paused land in `buffers`, and `getData` hands them out oldest first. On top of that, the microphone is held open for the whole pause. Other apps cannot use it, and the system treats it as in use.

What I want is for the read thread to stop the recorder when it sees the pause, wait, and call `startRecording()` again on resume. I keep the same `AudioRecord` instance. Releasing and recreating it would work too, but it would reopen the whole acquisition path, including `IllegalArgumentException` handling and the creation retries, on every resume. A plain stop and start is what the platform offers for this case, and the recorder remains valid in between.

Restarting can fail. Another app may have taken the microphone during the pause, or `startRecording()` may leave the recorder outside `RECORDSTATE_RECORDING`. So the restart checks `getRecordingState()` after each `startRecording()` call. It catches `IllegalStateException` from the call itself, and it retries with the same policy the acquisition loop already uses: 30 attempts 100 ms apart. I pull those two numbers into `START_ATTEMPTS` and `RETRY_DELAY_MS`, so acquisition and restart share one policy, and I update the acquisition comment to name them. If every attempt fails, or the thread is interrupted while sleeping between attempts, the restart reports failure. The loop then breaks, and the existing cleanup at the end of the thread stops and releases the recorder, sets `ar` to null and clears `micAcquired`. Unity can then see through `isMicrophoneAcquired()` that capture is over and call `acquireMicrophone()` again.

The pause handling moves into its own method, `waitWhilePaused`. It returns true when reading may continue and false when capture has to end. I also move the call from the bottom of the loop to the top. The recorder is started during acquisition, so if `paused` is already set by then, the first pass now stops the recorder before reading anything. Under the present order, one chunk is read and pushed before the thread parks. Moving the check is also race-free, because the recorder is always in a known started state when the loop begins. The alternative was to skip `startRecording()` during acquisition when paused. But a `resume()` landing between that decision and the first check would then leave a never-started recorder feeding errors into the loop.

Inside `waitWhilePaused`, I read the flag under `pauseLock`, then stop the recorder outside the lock, then take the lock again and wait. Calling `ar.stop()` while holding `pauseLock` would make `releaseMicrophone()` block, and the executor jobs from `pause()` and `resume()` as well, for as long as the stop takes. If `resume()` runs between the stop and the second lock, `paused` is already false and no wait happens. Because `resume()` also holds the lock while notifying, a notify cannot be lost. The single `if (paused)` becomes `while (paused)`, so a spurious wakeup does not resume capture early. An `InterruptedException` during the wait still clears `paused` and ends capture, as before. That is how `releaseMicrophone()` stops a paused thread: it interrupts under `pauseLock`, the wait throws, the method returns false, and the loop breaks into the cleanup.

`stopRecorder` only calls `ar.stop()` when the recorder reports `RECORDSTATE_RECORDING`, and it catches `IllegalStateException`. That way a recorder that has already stopped by itself does not throw on the pause path. The final cleanup still calls `ar.stop()` unconditionally. When capture ends during a pause, or after a failed restart, that call hits a recorder that is already stopped. The cleanup already catches any exception there and releases in the catch branch, so the existing code handles this. I only extend its comment to say that these paths end up there too.

Interrupt timing needs care. If `releaseMicrophone()` interrupts while the thread is inside `startRecording()` or between restart attempts, the pending flag makes the next `Thread.sleep` throw, and the restart returns false. If the restart succeeds first, the thread returns to the loop, does one read, and the existing `Thread.interrupted()` check after the read breaks out. Either way the thread ends and cleans up.

Here is one pause of two seconds at 16000 Hz under the present code. The thread finishes its current 1600-sample read, pushes it, and parks. The recorder keeps running for two seconds, and its roughly one-second buffer overruns. On resume, the next several reads return buffered audio from inside the pause window before live audio arrives. Under the new code, the chunk already in flight when `pause()` runs is still pushed, the same as today. Then the next pass stops the recorder and waits. On resume, `startRecording()` begins from the current moment, so the first chunk Unity gets after the resume holds audio recorded after the resume.

A second case is `pause()` called before `acquireMicrophone()`. Today the recorder starts, one chunk of audio is read and queued, and then the thread parks with the microphone open. With the change, the recorder is initialized and started, the first loop pass sees `paused`, stops it, and waits. Nothing is queued until `resume()`.

`micAcquired` stays true while paused. Unity still has a live capture session: `getData` keeps returning chunks queued before the pause, and `resume()` continues the same session. I document that on `isMicrophoneAcquired()`, together with the new case where it turns false because a restart failed. I also update the file header, which currently describes pausing as only parking the thread, and the comment in `pause()`. Queued chunks are not cleared on pause or resume. They are genuine audio from before the pause, and `resetBuffer()` already exists for callers who want to drop them.

A test on a device or emulator should cover several things. After `pause()` and one more chunk at most, `getData` returns empty arrays once the chunks already queued are drained, until `resume()`. The recording state is stopped during the pause and recording again after `resume()`. Rapid pause, resume, pause sequences on the executor leave the thread in the state of the last request. A `-2` event during a pause ends the thread and leaves `isMicrophoneAcquired()` false. If the microphone is held elsewhere at resume, capture gives up after about three seconds, with `micAcquired` false and `ar` released.

@@ -3,9 +3,10 @@
  * The constructor picks a sample rate and buffer sizes, and acquireMicrophone starts a background
  * read thread on the UI thread. That thread repeatedly reads a tenth of a second of 16-bit
  * samples, converts them to floats and pushes them into the queue, while Unity drains it oldest
- * first through getData. pause and resume toggle a flag under pauseLock that parks or wakes the
- * read thread. Lifecycle events -2 and -1 release the microphone and block or allow reacquiring
- * it.
+ * first through getData. pause and resume toggle a flag under pauseLock. While it is set, the read
+ * thread stops the recorder and waits, so the microphone is not held and nothing recorded during
+ * the pause is queued. On resume it starts recording again, or ends capture if that keeps failing.
+ * Lifecycle events -2 and -1 release the microphone and block or allow reacquiring it.
  */
 package com.ixtenix.unity.audio.recording;
 
@@ -42,6 +43,9 @@
 	private CircBuffer<float[]> buffers;
 
 	private static final int FPS = 10;
+	// Retry policy shared by creating the recorder and restarting it after a pause.
+	private static final int START_ATTEMPTS = 30;
+	private static final int RETRY_DELAY_MS = 100;
 
 	public UnityAudioManager(final UnityHelper activity) {
 		this.activity = activity;
@@ -128,9 +132,10 @@
 			@Override
 			public void run() {
 				int cnt = 0;
-				// Up to 30 attempts 100 ms apart (about three seconds) to get an initialized
-				// recorder; an IllegalArgumentException ends the thread without acquiring.
-				while (cnt < 30) {
+				// Up to START_ATTEMPTS attempts RETRY_DELAY_MS apart (30 times 100 ms, about three
+				// seconds) to get an initialized recorder; an IllegalArgumentException ends the
+				// thread without acquiring.
+				while (cnt < START_ATTEMPTS) {
 					try {
 						ar = new AudioRecord(AudioSource.MIC, sRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 								AudioFormat.ENCODING_PCM_16BIT, arBufferSize);
@@ -145,7 +150,7 @@
 					ar.release();
 					ar = null;
 					try {
-						Thread.sleep(100);
+						Thread.sleep(RETRY_DELAY_MS);
 						cnt++;
 					} catch (InterruptedException e) {
 						break;
@@ -153,6 +158,12 @@
 				}
 
 				while (micAcquired) {
+					// Checked before each read, so a pause set before acquisition stops the
+					// recorder before anything is queued; false means capture has to end.
+					if (!waitWhilePaused()) {
+						break;
+					}
+
 					int length = 0;
 					if (ar != null) {
 						length = ar.read(buffer, 0, buffer.length);
@@ -179,23 +190,12 @@
 						}
 					}
 
-					synchronized (pauseLock) {
-						// While paused, the thread blocks here until resume notifies it; an
-						// interrupt during the wait clears paused and ends capture.
-						if (paused) {
-							try {
-								pauseLock.wait();
-							} catch (InterruptedException e) {
-								paused = false;
-								break;
-							}
-						}
-					}
-
 				}
 
 				// The loop ends only by break with micAcquired still true, so the recorder is
-				// stopped and released here and the flag reset.
+				// stopped and released here and the flag reset. Capture ending during a pause or
+				// after a failed restart also ends here with the recorder already stopped; any
+				// exception from stopping it again still leads to release.
 				if (micAcquired) {
 					try {
 						if (ar != null) {
@@ -217,6 +217,79 @@
 		readThread.start();
 	}
 
+	/**
+	 * Runs on the read thread. While paused, stops the recorder and blocks until resume clears the
+	 * flag, then starts recording again. Returns false when capture has to end: the thread was
+	 * interrupted during the wait, or recording could not be restarted.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return true;
+			}
+		}
+
+		// Stopped outside the lock so pause, resume and releaseMicrophone are not held up.
+		stopRecorder();
+
+		synchronized (pauseLock) {
+			// A resume between the stop and this point already cleared paused, so no wait is
+			// needed; the loop also guards against spurious wakeups.
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					paused = false;
+					return false;
+				}
+			}
+		}
+
+		return restartRecorder();
+	}
+
+	private void stopRecorder() {
+		if (ar == null) {
+			return;
+		}
+		try {
+			if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				ar.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the existing recorder again after a pause, with the same attempts and delay as
+	 * acquisition. Returns false if it never reaches the recording state or the thread is
+	 * interrupted between attempts.
+	 */
+	private boolean restartRecorder() {
+		if (ar == null) {
+			return false;
+		}
+		int cnt = 0;
+		while (cnt < START_ATTEMPTS) {
+			try {
+				ar.startRecording();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				return true;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			cnt++;
+		}
+		return false;
+	}
+
 	private void releaseMicrophone() {
 		synchronized (pauseLock) {
 			if (readThread != null) {
@@ -229,7 +302,9 @@
 	public void pause() {
 
 		// The Thread objects serve only as Runnables on the single-thread executor, so pause and
-		// resume requests take effect in the order they were made.
+		// resume requests take effect in the order they were made. Once paused is set, the read
+		// thread stops the recorder before its next read; resume clears it and recording starts
+		// again.
 		Thread pauseThread = new Thread() {
 			@Override
 			public void run() {
@@ -272,6 +347,11 @@
 		return fData;
 	}
 
+	/**
+	 * Reports whether a capture session is alive. This stays true while capture is paused, even
+	 * though the recorder is stopped. It turns false once capture ends, including when recording
+	 * cannot be restarted after a pause.
+	 */
 	public boolean isMicrophoneAcquired() {
 		return micAcquired;
 	}
